When a test gives up waiting for a screen's background load, it fails with a bare assertion error: nothing says what was awaited or what the screen showed instead. A click that starts no screen is worse, because the test dies with a NullPointerException. Either way someone has to rerun it under a debugger to learn anything. Make both failures say what was expected and which texts the screen, and any dialog open over it, had visible at that moment. How long a wait lasts and when it succeeds must not change, and existing calls must keep working.

The wait helper runs up to 250 rounds of a 20 ms sleep and a looper idle, then ends in assertTrue(check.call()). That assertion carries no message. When a load never delivers, the report is an AssertionError with a null message and a stack trace, and the only clue is the line number of the wait.

The other helper, follow, has a worse version of the same gap. It takes the next recorded Intent and reads next.getComponent() straight away. If the click recorded nothing, getNextStartedActivity returns null, and the test ends in a NullPointerException thrown from inside the helper. That looks like a bug in the test code, when the real finding is that the button did not open the screen.

Take the wait in the goal test that needs tvGoalNumberW to read "2". Suppose the detail screen counts only one of the two rides and shows "1". Under the present lines the loop runs out and the assertion fails without a word. With the new lines the message says it waited in vain for the goal's detail to count 2 rides, then says Goals shows, and among the texts comes tvGoalNumberW: 1. That separates a wrong count from a load that never posted, which today look identical.

For follow, suppose a click that should open WorkoutGoal only brings up a dialog. At present next is null and the result is the NullPointerException. With the change the failure reads that no screen was started although WorkoutGoal was expected, followed by the texts of the screen it was asked to follow from and those of the open dialog. The dialog is often the explanation, so leaving it out would drop the most useful part.

A cheaper route is to pass a message string to assertTrue and stop there. That tells the reader what was awaited, which the source line already half tells, but not what happened instead. The state of the screen is the thing that is lost when the test process ends, so that is what I want in the message. The description of the awaited result is still worth having beside it, because a lambda has no readable form of its own.

The description has to be built only on failure. Passing it as an argument to an assertion would walk the whole view tree on every successful call too, and in the wait it would also have to be taken after the last check to be truthful. So I test the condition first and throw an AssertionError with the text when it does not hold. JUnit treats that the same way as a failed assertion.

The loop itself moves unchanged into a small private method that takes the number of rounds and returns the final check. The order stays: check, sleep, idle, and one last check after the loop. The usual limit remains 250 rounds, now a named constant, so neither the timeout nor the moment of success shifts. The round count is a parameter only so that a failing wait can be exercised without spending five seconds on it.

The existing one-argument waitFor stays and behaves as before, including its bare assertion. It is static and visible to the package, so other test classes probably can and do call it, and it has no screen to describe. The five waits in this class do have a screen at hand, so they all move to the descriptive form. Their checks are carried over word for word, so no condition becomes weaker.

For the content I walk the view tree from the window's decor view and list every non-empty TextView with its resource name. The name matters because the tests read texts by id, and a line such as tvMapType2: Satellite can be matched to the assertion directly. Buttons and input fields are TextViews too, so a typed value turns up in the list without special treatment.

Views that are not VISIBLE are skipped together with everything under them. A screen may well keep a progress text or an empty-list hint in its layout and hide it, and listing those would claim that the user sees something they do not. List rows appear only if the list has laid them out, which is a limit I accept: an empty list in the message is itself informative.

Some views have no usable name. One built in code can have no id at all, or a generated one, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic that throws while describing a failure would hide that failure, so in this case the class name stands in for the id.

A dialog lives in its own window, so the walk from the activity's decor view never reaches it. ShadowDialog already hands out the latest dialog and the class is imported here, so I ask it, and describe the dialog only if it exists and is still showing. A dialog that has been closed stays the latest one, and without the isShowing check its old texts would be reported as if they were on screen.

The message deserves a test of its own, since nobody notices a broken diagnostic until the day it is needed. On WorkoutSetup, after the satellite map is chosen, a one-round wait on a check that is always false must fail with the awaited text, the screen's name and tvMapType2 with its value, and must not mention the dialog that choosing has closed. Hiding that view must then take it out of the description.

The second half of that test covers follow. On WorkoutType the target speed dialog is opened and 25 is typed, but nothing is confirmed, so no screen should be started. Following to WorkoutGoal must then fail with an AssertionError that names WorkoutGoal and lists the 25 after the heading for the open dialog. A NullPointerException would pass straight through the catch and fail the test, so the old behaviour cannot slip back in. A step that unexpectedly succeeds is a failure as well.

@@ -18,8 +18,10 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -61,16 +63,77 @@
         WorkoutDatabaseTest.insertRide(db, 0, 1);
     }
 
+    /** The most rounds a wait runs. With 20 ms of sleep in each, that is about five seconds. */
+    private static final int WAIT_ROUNDS = 250;
+
     /** Runs the main looper until the screen's load thread has posted what the check waits for. */
     static void waitFor(Callable<Boolean> check) throws Exception {
-        // Runs at most 250 rounds of a 20 ms sleep and a looper idle, about five seconds in all.
-        // The sleep lets the load thread run, and the idle delivers what it posted. If the check
-        // is still false after that, the final assert fails the test.
-        for (int i = 0; i < 250 && !check.call(); i++) {
+        assertTrue(poll(WAIT_ROUNDS, check));
+    }
+
+    /**
+     * Waits in the same way, but a wait in vain fails with what was awaited and what the screen
+     * shows instead.
+     */
+    static void waitFor(Activity screen, String awaited, Callable<Boolean> check) throws Exception {
+        waitFor(screen, awaited, WAIT_ROUNDS, check);
+    }
+
+    private static void waitFor(Activity screen, String awaited, int rounds, Callable<Boolean> check) throws Exception {
+        if (!poll(rounds, check)) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + shown(screen));
+        }
+    }
+
+    /** Returns whether the check holds after at most the given rounds. */
+    private static boolean poll(int rounds, Callable<Boolean> check) throws Exception {
+        // Each round is a 20 ms sleep and a looper idle. The sleep lets the load thread run, and
+        // the idle delivers what it posted.
+        for (int i = 0; i < rounds && !check.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(check.call());
+        return check.call();
+    }
+
+    /**
+     * Lists the visible texts of a screen, and of a dialog open over it, for a failure message.
+     */
+    static String shown(Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName()).append(" shows:");
+        appendTexts(shown, screen.getWindow().getDecorView());
+        // A dialog has a window of its own, and a closed one is still the latest.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\nOpen dialog shows:");
+            appendTexts(shown, dialog.getWindow().getDecorView());
+        }
+        return shown.toString();
+    }
+
+    private static void appendTexts(StringBuilder shown, View view) {
+        // A hidden view hides everything under it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(shown, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view built in code has no id, or one without a resource name.
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Starts the screen that the activity started last. */
@@ -79,6 +142,9 @@
         // same Intent, so any extras it carries reach the new screen, and setup() takes it through
         // to resumed.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No screen was started, expected " + expected.getSimpleName() + "; " + shown(from));
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -136,7 +202,7 @@
         // A fresh GoalsAll is built so that the list loads again with the two 10 km rides. Its
         // adapter appears only once the load thread has posted.
         final GoalsAll reloaded = Robolectric.buildActivity(GoalsAll.class).setup().get();
-        waitFor(() -> reloaded.goalsList.getAdapter() != null);
+        waitFor(reloaded, "the goals to be listed", () -> reloaded.goalsList.getAdapter() != null);
         View goalRow = row(reloaded.goalsList, 0);
         assertEquals(String.format("%.1f", 15.0) + " km", text(goalRow, R.id.tvGoalItemValue));
         assertEquals(reloaded.getString(R.string.goalCompleted), text(goalRow, R.id.tvGoalItemState));
@@ -149,7 +215,7 @@
         // Clicking the first row opens Goals for that goal. Its figures come from a load thread,
         // hence the wait on the ride count of 2.
         final Goals goals = follow(reloaded, Goals.class);
-        waitFor(() -> text(goals, R.id.tvGoalNumberW).equals("2"));
+        waitFor(goals, "the goal's detail to count 2 rides", () -> text(goals, R.id.tvGoalNumberW).equals("2"));
         assertEquals(String.format("%.1f / %.1f ", 20.0, 15.0) + "km", text(goals, R.id.tvDayGoalProgress));
         assertEquals("100%", text(goals, R.id.tvDayGoal));
         // The share icon hands the goal's totals to the share card.
@@ -160,7 +226,7 @@
         goals.findViewById(R.id.btnGoal).performClick();
         // Ending the goal runs off the main thread and disables the button when it is done. From
         // then on getGoals returns nothing, leaving the ended goal out.
-        waitFor(() -> !goals.goalButton.isEnabled());
+        waitFor(goals, "the ended goal's button to be disabled", () -> !goals.goalButton.isEnabled());
         assertEquals(0, db.getGoals().size());
     }
 
@@ -206,7 +272,7 @@
         main.findViewById(R.id.tvShowMoreBicycles).performClick();
         final Bicycles bicycles = follow(main, Bicycles.class);
         // bicyclesLoaded turns true once the list's background load has finished.
-        waitFor(() -> bicycles.bicyclesLoaded);
+        waitFor(bicycles, "the bicycles to be loaded", () -> bicycles.bicyclesLoaded);
 
         // Newest first: Gravel, with no ride, is 500 km from its service; Road has passed its mark.
         View gravel = row(bicycles.bicyclesList, 0);
@@ -228,7 +294,7 @@
         bicycles.bicyclesList.getOnItemLongClickListener().onItemLongClick(bicycles.bicyclesList, road, 1, 0);
         bicycles.dialog.findViewById(R.id.dialogPositiveButton).performClick();
         assertEquals(1, db.getAllBicycles().size());
-        waitFor(() -> bicycles.bicyclesList.getAdapter().getCount() == 1);
+        waitFor(bicycles, "the deleted bicycle to leave the list", () -> bicycles.bicyclesList.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -370,6 +436,46 @@
         follow(type, HistoryChallengeActivity.class);
     }
 
+    @Test
+    public void failedWaitOrFollowSaysWhatTheScreenShows() throws Exception {
+        // One round is enough for a check that never holds.
+        WorkoutSetup setup = Robolectric.buildActivity(WorkoutSetup.class).setup().get();
+        choose(setup, R.id.relLayMapType, 1);
+        String message = failure(() -> {
+            waitFor(setup, "a load that never ends", 1, () -> false);
+            return null;
+        });
+        assertTrue(message, message.contains("a load that never ends"));
+        assertTrue(message, message.contains("WorkoutSetup shows:"));
+        assertTrue(message, message.contains("tvMapType2: " + setup.getString(R.string.Satellite)));
+        // choose has closed the map-type dialog, so it is not reported.
+        assertFalse(message, message.contains("Open dialog"));
+        // A text the user cannot see is left out.
+        setup.findViewById(R.id.tvMapType2).setVisibility(View.GONE);
+        assertFalse(shown(setup).contains("tvMapType2:"));
+
+        // The target-speed row opens a dialog and no screen. The failure names the screen that was
+        // expected and lists the value typed in the dialog.
+        WorkoutType type = Robolectric.buildActivity(WorkoutType.class).setup().get();
+        type.findViewById(R.id.relLayTargetSpeed).performClick();
+        type.valueInput.setText("25");
+        message = failure(() -> follow(type, WorkoutGoal.class));
+        assertTrue(message, message.contains("expected WorkoutGoal"));
+        int dialogStart = message.indexOf("Open dialog shows:");
+        assertTrue(message, dialogStart >= 0);
+        assertTrue(message, message.indexOf(": 25", dialogStart) >= 0);
+    }
+
+    /** Returns the message of the assertion the step fails with; any other outcome is an error. */
+    private static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step did not fail");
+    }
+
     /**
      * Writes straight into bicycle_table, setting only these columns. insert returns the new row
      * id as a long, narrowed to int for the ride's bicycle link.
